On an order awaiting payment, the remaining time is worked out once, when the detail loads, and then never moves. It shows whole minutes only, so the last minute reads as zero, and an expired order shows a negative number while still offering payment. Going on to pay also hands over the time as it stood at loading, however long the user has waited. The remaining time should run down live in minutes and seconds. When it is up, the screen should say so, stop offering payment and refresh the order once, and the pay screen should receive the current time.

The pending-payment branch computes minutesLeft from getTimeOutTs() minus getCurTs(), divides by 1000 and by 60, and writes the result into statusDetailText. That happens when a detail is bound and at no other moment. The text is therefore a snapshot: correct when the answer arrives, a little wrong a minute later, and quite wrong after ten. The sentence tells the user when the order cancels itself, so it is the one value on this screen that has to move.

The integer division adds a second problem. With 754,000 ms left the present line shows "剩余：12分自动取消" and drops 34 seconds. With 59,000 ms left it shows "剩余：0分自动取消", which reads as though the order were already gone although almost a minute remains. With minus 120,000 ms, an order whose timeout has passed but whose status is still 1, it shows "剩余：-2分自动取消". In each of these cases toPayButton is made visible a few lines further down.

The same staleness leaks into the pay action. The click handler puts getCurTs() from the stored detail into the route as curTs, next to timeOutTs. The receiving screen probably subtracts one from the other to get its own remaining time. Say a detail arrives with curTs 1,000,000 and timeOutTs 1,900,000 and the user waits ten minutes before tapping. The route still carries 1,000,000, which claims 900,000 ms, while only 300,000 are really left. A live figure here that jumps back up on the next screen would look worse than today's frozen one, so both belong to the same piece of work.

For the ticking I use the platform's CountDownTimer at a one-second interval. It measures against elapsed time since boot, so changing the wall clock doesn't disturb it, and after the device sleeps it finishes as soon as it runs again if the deadline has gone by. A hand-written Handler loop would need the same arithmetic and its own cancellation. Asking the server every minute would cost requests and still give no seconds.

The length of the countdown stays the difference between the two timestamps in the detail. I don't compare timeOutTs with the phone's own clock, because that clock may be set wrongly, and the present code already avoids it by using curTs. For the pay route I need the time that has passed since the detail arrived, so showDetail notes SystemClock.elapsedRealtime() in detailLoadedAt, and the handler adds the elapsed part to curTs. In the example above the route then carries 1,600,000, and 300,000 ms remain. The keys and the long type stay as they are, so the receiver reads the route exactly as before.

The text becomes minutes and seconds: 754,000 ms gives "剩余：12分34秒自动取消", and a second later it reads 33. I round the seconds up instead of down. The first tick comes a few milliseconds after the start, and with rounding down a fresh 300,000 ms would drop at once to four minutes fifty-nine. Rounding up also means that zero minutes and zero seconds never appears while time is still left: even 1 ms shows as one second.

When the time is up, the screen has to stop promising something it can't offer. I show "支付已超时，订单将自动取消" and hide toPayButton, while cancelButton stays, since the order still has status 1 as far as the screen knows. Then the detail is loaded again, which should bring the cancelled status with its own text and actions. Switching to the cancelled look locally would be quicker, but the status belongs to the server, and a payment made elsewhere in the last second would be misreported.

The reload carries one trap. If the server is slow to cancel, the fresh detail still says status 1 with no time left. Were the code to reload whenever it met an expired order, it would ask again on every answer without end. So only a countdown that actually runs out triggers a reload. A detail that is already expired when it is bound gets the timeout text and no pay button, and nothing more is requested. The price is that a late cancellation shows only when the user opens the order again, which I find acceptable.

Order inside the status 1 branch matters. The pay button is made visible there, and the countdown start may hide it again for an expired order. I therefore start the countdown last, after both buttons are shown, and say so in the comment. The icon and the "需付款：" label are set as before.

Every non-null detail has to end the previous countdown before it is bound. Otherwise, after a successful cancel and its reload, the old timer would keep writing remaining time over "本交易关闭，欢迎您再次购物" on a closed order. Stopping it in showDetail, just ahead of bindDetail, covers every status at once. A null detail leaves the screen as it is today, so I let the running countdown continue in that case. The pay action already copes with the missing detail through its try block.

The timer must not outlive the views either. onDestroyView stops it, because a tick writes into statusDetailText and the finish asks the presenter for a load. I don't stop it in onPause or onStop: someone who goes to the pay screen and comes back should find the right figure, and at worst the timer runs out in the background and causes a single request. An answer that arrives after the view is destroyed could start a new timer; the presenter probably drops its view by then, but that still has to be checked.

I considered binding the whole detail again on each tick, which would need no separate text method. It would also reload the logo, refill the goods list and reset the buttons every second, all for one line of text. A small method that writes only the remaining time is cheaper and can't disturb a tap or a scroll. The timeout display gets its own method as well, since both the running timer and an expired detail need it.

For the rest of the program little changes. The host activity creates the fragment with newInstance(orderNo), and that call is untouched. What can be noticed is the new wording of the remaining time, the timeout text, the missing pay action on an expired order, one additional load at the timeout, and a curTs that has moved on by the time spent on the screen.

Tests should pin the boundaries. A difference of 754,000 ms shows 12 minutes 34 seconds, 1 ms shows one second, and 0 or a negative value shows the timeout text with the pay button gone and no load requested. A countdown that runs out requests exactly one load. A detail with status 2 arriving during a countdown keeps its own text after further seconds pass. Destroying the view ends the ticks, and a tap on pay after a known wait hands over curTs plus that wait.

@@ -5,7 +5,8 @@
  * productDetail, and bindDetail fills the screen from it. Action buttons open confirmation dialogs
  * or route to other screens through ARouter; a successful cancel or confirm-receipt reloads the
  * detail, while a successful delete closes the host activity. bindDetail resets the button set on
- * every call, so a reload after a status change shows only the actions of the new status.
+ * every call, so a reload after a status change shows only the actions of the new status. An order
+ * awaiting payment counts down to its timeout on screen and reloads the detail once it runs out.
  */
 package cn.rensatix.personal.module.detail;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,16 @@
     private View remarkContainer;
     private View payTimeContainer;
     private View payWayContainer;
+
+    /**
+     * Runs only while an order awaiting payment is shown and still has time left; null otherwise.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Elapsed-realtime reading taken when the last non-null detail arrived; the pay action uses it
+     * to bring that detail's curTs up to date.
+     */
+    private long detailLoadedAt;
 
     /**
      * Backing list shared with goodAdapter; bindDetail clears and refills it in place and then
@@ -256,10 +269,12 @@
                 Postcard postcard = ARouter.getInstance().build("/home/payOrder");
                 postcard.withString("orderNo", orderNo);
                 // The total fee is passed as a string, and the timeout and current timestamps as
-                // longs.
+                // longs. The current timestamp is moved on by the time since the detail arrived,
+                // so the pay screen starts from the time that is really left.
                 postcard.withString("payPrice", "" + productDetail.getOrderInfo().getTotalFee());
                 postcard.withLong("timeOutTs", productDetail.getOrderInfo().getTimeOutTs());
-                postcard.withLong("curTs", productDetail.getOrderInfo().getCurTs());
+                long elapsed = SystemClock.elapsedRealtime() - detailLoadedAt;
+                postcard.withLong("curTs", productDetail.getOrderInfo().getCurTs() + elapsed);
                 postcard.navigation(getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -412,16 +427,14 @@
         switch (productDetail.getOrderStatus()) {
             case 1:
                 statusText.setText("待付款");
-                //省略秒
-                long minutesLeft = (orderInfoBean.getTimeOutTs() - orderInfoBean.getCurTs()) / 1000 / 60;
-                statusDetailText.setText("剩余：" + minutesLeft + "分自动取消");
-
                 statusIcon.setImageResource(R.drawable.personal_detail_pay_icon);
                 moneyNameText.setText("需付款：");
 
-                // A pending payment offers paying or cancelling.
+                // A pending payment offers paying or cancelling. The countdown starts last,
+                // because it hides the pay button again when no time is left.
                 toPayButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
+                startPayCountDown(orderInfoBean.getTimeOutTs() - orderInfoBean.getCurTs());
 
                 break;
             case 2:
@@ -467,8 +480,67 @@
         // the screen as it was.
         productDetail = detail;
         if (null != detail) {
+            // The countdown of the previous detail must not write over the new status text.
+            stopPayCountDown();
+            detailLoadedAt = SystemClock.elapsedRealtime();
             bindDetail(detail);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks write into the views, so the countdown ends together with them.
+        stopPayCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the time left to pay and updates it every second. Running out reloads the detail to
+     * pick up the new status. A detail that is already expired when bound only shows the timeout,
+     * without a reload, so a server that is late to cancel is not asked over and over.
+     */
+    private void startPayCountDown(long millisLeft) {
+        if (millisLeft <= 0) {
+            showPayTimeOut();
+            return;
+        }
+        showPayTimeLeft(millisLeft);
+        payCountDown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                showPayTimeOut();
+                getPresenter().loadOrderDetail(orderNo);
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (null != payCountDown) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    private void showPayTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so zero never shows while there is still time to pay.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        statusDetailText.setText("剩余：" + secondsLeft / 60 + "分" + secondsLeft % 60 + "秒自动取消");
+    }
+
+    /**
+     * Replaces the remaining time with a timeout text and takes the pay action away; cancelling
+     * stays possible until the server reports a new status.
+     */
+    private void showPayTimeOut() {
+        statusDetailText.setText("支付已超时，订单将自动取消");
+        toPayButton.setVisibility(View.GONE);
     }
 
     @Override
